When a regulation search comes back with no hits, the results screen is simply blank, so the user cannot tell an empty answer from one that never arrived. When the search fails, a short toast appears and then the same blank screen remains, and the only way to try again is to go back and start over.

The screen should say in the list area that nothing was found. After a failure it should keep the reason readable there and let the user repeat the same search with a tap. The existing toasts and a search with hits should behave as they do now.

The results screen shows its loading dialog, calls getLoadData once and then waits for one of two callbacks. Neither callback leaves anything behind on the screen unless there are rows to draw. In onNext with code 1, the returned list goes into nflist and the adapter is notified, whether or not the list holds anything. In onError, and in the branch for any other code, a CustomToast is shown with 1000 as its duration argument and that is all.

Two things are therefore missing. An empty answer produces no feedback at all, which looks the same as a failure whose toast has already gone. And a failed search has no second chance, because getLoadData is only started from the end of LoadData; nothing on the screen can start it again.

Take an answer with code 1 and an empty list. Today nflist is cleared, nothing is added, notifyDataSetChanged runs and the user sees a bare background. With the new lines the same answer also reaches the nflist.isEmpty() check, and the list area reads 没有找到相关的政策法规. That text is not tappable, since the server did answer and the same question would most likely give the same result.

Now take a failure whose message is "timeout" and whose code is 1002. Today the toast says "timeout(1002)" and then the list is blank. Afterwards the toast is the same, and the list area holds "timeout(1002)" with 点击重新查询 on the line below it. Tapping it blanks the text, shows the dialog and sends the same NF, CXMC and SID again, because those fields are untouched between attempts.

I want the text inside the list rather than in a separate view, because BaseQuickAdapter already has an empty view for this purpose: it is drawn only while the data list has no entries. That means a retry that brings hits needs no hiding code, as filling nflist and notifying is enough to replace the text with rows. A separate TextView would need a place in the layout resource and visibility switching in each branch. A longer toast or a second toast for the empty case would still vanish and would give nothing to tap.

I attach the empty view only when there is something to say, not while the screen is being set up. If it were attached at the start, the adapter would count one extra item during the first load for no benefit. Attaching it again after a second failure is harmless, since it is the same TextView with a new text. The view is built in code with centred text and some padding, so that it remains a reasonable tap target even if the list only takes the height of its content.

The moment between a tap and the next answer needs care. The dialog probably blocks touches, but I don't want to depend on that, because if it can be cancelled the old text would be exposed and a second tap would start a parallel search. So startSearch clears the text and makes the view non-clickable before it shows the dialog, and showTip decides again whether tapping is allowed. The first load goes through the same method, which keeps the order of dialog first and request second. Showing the dialog again after a dismiss should work as for any Android dialog, though CusTomDialog deserves a quick check on that point.

The branch for codes other than 1 is less clear than onError, because the server might use such a code to say that nothing matched. Showing its own message in the list covers both readings, and offering a retry there costs nothing. If that message is missing, putting it into the text directly would print the word null, so I fall back to 查询失败 in the list. The toast call itself keeps receiving exactly what it receives now.

The screen is started from ZcFg_BfBmActivity with an intent, and the existing test class starts it the same way and calls onBackPressed. Nothing here needs a new extra, so those calls go on working unchanged. The comment at the top of the file does need a sentence more, since it speaks of running one search and listing the hits, and the screen can now repeat that search and also report when there are none.

A test should pin down four outcomes: an empty answer with code 1 shows the no-hits text and is not clickable; a failure shows its reason plus the retry line and is clickable; a tap sends a second request with the same three arguments and leaves the text blank and not clickable meanwhile; and a retry that returns two rows leaves exactly two items in the adapter. It is also worth checking that both failure toasts keep their present wording.

@@ -1,5 +1,7 @@
 /*
  * Runs one regulation search from the SID, CXNR and NF extras and lists the hits in nflist.
+ * A search without hits says so in the list area; a failed one shows the reason there and can be
+ * repeated with the same values by tapping it.
  * Tapping a hit opens ZcFg_WebActivity for a result. When that page reports a favourite toggle,
  * onActivityResult updates the matching row's SCZT and records the row in sclist. On back, if any
  * toggle was recorded, sclist is returned with result code 2 so the caller can bring its own
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
      */
     private List<GsonZcFgLbBean.DATABean.ZCFGBean> sclist = new ArrayList<>();
     private QuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while nflist is empty: either the no-hits text or the
+     * reason of a failed search, which can then be tapped to search again.
+     */
+    private TextView tipView;
     /**
      * Set to 1 once any favourite change has been seen, otherwise 0; it decides whether
      * onBackPressed sets a result.
@@ -120,8 +129,38 @@
                 startActivityRight();
             }
         });
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(40, 120, 40, 120);
+        tipView.setTextSize(16);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts the search, for the first time or again after a failure.
+     */
+    private void startSearch() {
+        // The text of an earlier failure must not stay readable or tappable while waiting.
+        tipView.setText("");
+        tipView.setClickable(false);
         cusTomDialog.show();
         getLoadData();
+    }
+
+    /**
+     * Puts text in the list area; with retry set, tapping it runs the search again.
+     */
+    private void showTip(String text, boolean retry) {
+        tipView.setText(retry ? text + "\n点击重新查询" : text);
+        tipView.setClickable(retry);
+        // The adapter draws this view only as long as nflist has no entries.
+        adapter.setEmptyView(tipView);
     }
 
     private void getLoadData() {
@@ -139,7 +178,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         cusTomDialog.dismiss();
-                        new CustomToast(ZcFg_Search_ListActivity.this).show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        String reason = responeThrowable.message + "(" + responeThrowable.code + ")";
+                        new CustomToast(ZcFg_Search_ListActivity.this).show(reason, 1000);
+                        showTip(reason, true);
                     }
 
                     @Override
@@ -149,8 +190,13 @@
                             nflist.clear();
                             nflist.addAll(gsonZcFgCxBean.getDATA());
                             adapter.notifyDataSetChanged();
+                            if (nflist.isEmpty()) {
+                                showTip("没有找到相关的政策法规", false);
+                            }
                         } else {
-                            new CustomToast(ZcFg_Search_ListActivity.this).show(gsonZcFgCxBean.getMESSAGE(), 1000);
+                            String message = gsonZcFgCxBean.getMESSAGE();
+                            new CustomToast(ZcFg_Search_ListActivity.this).show(message, 1000);
+                            showTip(TextUtils.isEmpty(message) ? "查询失败" : message, true);
                         }
                     }
                 });
